Dragging the spherical view feels dead once the finger leaves the screen. A quick swipe stops the rotation exactly where the finger lifted, because only scroll steps move the camera. A swipe should carry on with its release speed and then slow down smoothly, the way panoramic viewers usually behave. Touching the screen again must stop that coasting at once, so a new drag or tap starts from a still view. The glide has to obey the same rules as a drag: it turns with the current roll, pitch stays within ±45 degrees, and the speed conversion matches a drag.

Today the listener only reacts to onDown, onScroll and onSingleTapUp. Each onScroll takes the pixel distance since previousTouch, divides it by pxPerDegree (25), rotates that delta by the listener's roll, adds it to accumulatedRotation, clamps pitch to ±45, and writes pitchMatrix and yawMatrix into the renderer under its lock. When the finger lifts, the GestureDetector reports a fling with its velocity, but the listener does not override onFling. The release speed is lost and the view stops on the last scroll step.

I want to reuse the scroll arithmetic rather than copy it. So I split onScroll. It keeps computing the degree delta from the touch positions and updating previousTouch. Everything from reading roll to the synchronized write moves into a private applyRotation(x, y), which takes degrees in screen axes. Both the drag and the glide then go through one place for the roll rotation, the pitch clamp and the matrix update. That matters because the axis conventions are subtle. The yaw is subtracted, and the pitch axis comes from the renderer's own roll, not from this listener's roll. Two copies of that code would drift apart. applyRotation returns nothing, so the `return true` that ended onScroll stays in onScroll.

For the glide itself I considered a Scroller or OverScroller feeding positions. Those work in integer pixels and want a bounded range, while yaw here is unbounded and pitch is clamped after the roll rotation. A velocity that decays exponentially in degrees per second is simpler and fits applyRotation directly. onFling divides velocityX and velocityY by pxPerDegree, so the glide uses the same scale as a drag. It stores the result in flingVelocity, records System.nanoTime(), and schedules a Runnable with postOnAnimation on the renderer's hostView. onSingleTapUp already calls performClick on that host view, so it is probably a plain View and has postOnAnimation and removeCallbacks. Both the gesture callbacks and posted animation callbacks run on the UI thread. So accumulatedRotation and previousTouch still get touched from one thread only, and the renderer is still written under its own lock as before.

Each frame measures dt from the previous frame in seconds. It caps dt at 0.1 s so a stalled frame cannot make a large jump. It applies velocity × dt through applyRotation, then scales the velocity by exp(−4·dt). Because the decay depends on elapsed time rather than frame count, the glide looks the same at any frame rate. The total travel after release is about v0 / 4 degrees. Once the speed, taken as the hypotenuse of both components, drops below 1 degree per second, the velocity resets to zero and nothing more gets posted. Otherwise the frame posts itself again.

Here is an example with roll still at its initial pi (cos −1, sin 0). Today a swipe that releases at velocityX 2500 px/s and velocityY 0 leaves yaw wherever the last onScroll put it. With the glide, the velocity becomes 100 deg/s. The first frame at roughly 1/60 s gives x ≈ 1.667, and yaw rises by about 1.667, since pointF.x -= (−1·1.667). The velocity then falls to about 93.5 deg/s. The glide ends after ln(100)/4 ≈ 1.15 s and adds about 25 degrees of yaw in total. A slow drag that barely flings, say 20 px/s, starts at 0.8 deg/s. That is already under the stop speed, so one tiny frame is applied and the glide ends at once.

Stopping is the other half of the feature. onDown now calls stopFling first, which removes the pending callback from hostView and zeroes flingVelocity. Every new touch freezes the view before previousTouch is reset. A tap during a glide therefore stops the motion and still reaches onSingleTapUp as a click. onFling also calls stopFling before it starts, so a second swipe replaces the first glide instead of stacking a second callback chain.

The pitch clamp deserves a note. flingVelocity is in screen axes before the roll is applied, so I cannot zero "the pitch part" of it without repeating the rotation. When the glide pushes against ±45, applyRotation keeps clamping pitch to the limit, while the yaw share of the motion continues and decays normally. That matches what a drag does when it hits the clamp, which seems right.

I also have to fix the class comment. It currently says drags only come from onScroll, so it should mention that a fling keeps rotating with decaying speed until the next touch. The comment on roll still holds, because applyRotation reads the volatile roll on every frame. A roll change from mapPoints during a glide bends the glide's direction the same way it would bend a drag. The constants stay private static final. Nothing outside this class should depend on the decay rate. flingVelocity follows the file's existing public final PointF fields, like accumulatedRotation.

A test should pin down the following. After onFling with a known velocity, repeated frames raise yaw by about v0/(4·pxPerDegree) in total, and at roll pi the sign matches a drag in the same direction. onDown during a glide stops further change to renderer.yawMatrix. Pitch never leaves ±45 however large the vertical velocity is. And the glide ends on its own, leaving flingVelocity at zero and no callback queued.

@@ -2,7 +2,9 @@
  * Turns touch drags into yaw and pitch for a SphericalRenderer. Touches go through a
  * GestureDetector that calls back into this listener. onDown records the start point; each
  * onScroll converts the pixel delta to degrees, rotates it by the current roll, adds it to the
- * running total and writes new rotation matrices into the renderer under its lock. Taps become
+ * running total and writes new rotation matrices into the renderer under its lock. A fling keeps
+ * rotating the same way on each animation frame with a speed that decays until it stops or the
+ * next touch arrives. Taps become
  * clicks on the renderer's host view, and mapPoints only updates the roll.
  */
 package app.ui;
@@ -28,6 +30,20 @@
      * then replaced by the negated angle.
      */
     public volatile float roll;
+    /**
+     * Fling velocity in degrees per second, in screen axes before the roll is applied.
+     */
+    public final PointF flingVelocity = new PointF();
+    private long lastFlingFrameNanos;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private static final float FLING_DECAY_PER_SECOND = 4.0f;
+    private static final float FLING_STOP_SPEED = 1.0f;
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     @Override // app.ui.PointTransformer
     public final void mapPoints(float[] points, float angle) {
@@ -43,6 +59,7 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
+        stopFling();
         this.previousTouch.set(e.getX(), e.getY());
         // Returning true makes onTouch consume ACTION_DOWN, so the view keeps receiving the rest
         // of the gesture.
@@ -54,6 +71,11 @@
         float x = (e2.getX() - this.previousTouch.x) / this.pxPerDegree;
         float y = (e2.getY() - this.previousTouch.y) / this.pxPerDegree;
         this.previousTouch.set(e2.getX(), e2.getY());
+        applyRotation(x, y);
+        return true;
+    }
+
+    private void applyRotation(float x, float y) {
         double d = this.roll;
         float cos = (float) Math.cos(d);
         float sin = (float) Math.sin(d);
@@ -72,7 +94,36 @@
             Matrix.setRotateM(target.pitchMatrix, 0, -rotation.y, (float) Math.cos(target.roll), (float) Math.sin(target.roll), 0.0f);
             Matrix.setRotateM(target.yawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        stopFling();
+        this.flingVelocity.set(velocityX / this.pxPerDegree, velocityY / this.pxPerDegree);
+        this.lastFlingFrameNanos = System.nanoTime();
+        this.renderer.hostView.postOnAnimation(this.flingStep);
         return true;
+    }
+
+    private void stepFling() {
+        long now = System.nanoTime();
+        float dt = Math.min(MAX_FRAME_SECONDS, (now - this.lastFlingFrameNanos) / 1.0e9f);
+        this.lastFlingFrameNanos = now;
+        PointF velocity = this.flingVelocity;
+        applyRotation(velocity.x * dt, velocity.y * dt);
+        float decay = (float) Math.exp(-FLING_DECAY_PER_SECOND * dt);
+        velocity.x *= decay;
+        velocity.y *= decay;
+        if (Math.hypot(velocity.x, velocity.y) < FLING_STOP_SPEED) {
+            velocity.set(0.0f, 0.0f);
+            return;
+        }
+        this.renderer.hostView.postOnAnimation(this.flingStep);
+    }
+
+    private void stopFling() {
+        this.renderer.hostView.removeCallbacks(this.flingStep);
+        this.flingVelocity.set(0.0f, 0.0f);
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
